The splash load timeout handed to the TopOn SDK is hard-wired to ten seconds. Apps with a tighter or looser splash budget, such as a cold start that must reach the home screen quickly, cannot change it. Allow each splash ad instance to have its own load timeout, with the ten-second value kept as the default.

Today loadAd builds the ATSplashAd with the constant TIMEOUT_MS, which is 10000. That constant is private, static and final, so every TopOn splash in the app waits the same ten seconds before the SDK reports onAdLoadTimeout. A splash screen is usually bounded by the app's own launch budget, and this adapter gives that budget no way to reach the SDK.

I will add a per-instance field that starts at TIMEOUT_MS, and a public setter that callers use before preloadAd or show. loadAd will pass that field where it now passes the constant. I prefer this to a new constructor parameter. AdFactory constructs the ad with four arguments, and that call has to keep compiling and behave as it does now. A setter leaves the constructor alone, and an untouched instance still gets 10000. A static setter would be simpler, but it would change the timeout for every instance at once, and the point is to decide per placement. TIMEOUT_MS stays, now as the default.

A value of zero or less makes no sense as a timeout, so the setter treats it as a request for the default and stores TIMEOUT_MS. loadAd reads the field each time it runs. A change therefore applies to the next load the AdCacheTrigger starts for this instance and leaves a load already in flight alone. The timeout error path is unchanged: onAdLoadTimeout still reports 12100 with the same message, posted to the container when one exists. Nothing else has to change, and the comment on the constant only needs to say it is the default.

A test should construct the ad, leave the setter uncalled, and check that the SDK receives 10000. After setLoadTimeout(5000) it should receive 5000. After setLoadTimeout(0) or setLoadTimeout(-1) it should be back to 10000. Today every one of these cases passes 10000.

@@ -41,8 +41,20 @@
  * TopOn splash ad adapter.
  */
 public class TopOnSplashAd extends AdSession implements SplashAdContract, AdLoadListener, AdCacheTrigger.AdDelegate<ATSplashAd, SplashAdContract.SplashAdListener> {
-    // Splash load timeout, 10s
+    // Default splash load timeout, 10s
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Load timeout passed to the SDK on each loadAd call; starts at TIMEOUT_MS.
+     */
+    private int loadTimeoutMs = TIMEOUT_MS;
+
+    /**
+     * Sets the load timeout in milliseconds for the next loads of this instance. A value of zero
+     * or less restores the default of TIMEOUT_MS. A load already in progress keeps its timeout.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
     /**
      * Replaced by a new instance on every loadAd call.
      */
@@ -272,7 +284,7 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
             }
-        }, TIMEOUT_MS, null);
+        }, loadTimeoutMs, null);
         // container is assigned in requestAd before adLoader.load. When no container is set yet,
         // as in a preload, only the display size is used.
         tag();
